A punch card row shows at most two exception texts. When a punch has three or more, the rest are dropped without any sign, so someone checking the card believes there are only two problems and may leave one unresolved.

Every exception of a punch should be readable on its row. The first stays on its own as it is today, and the second exception text should also carry all later ones, separated by a slash. Rows with no, one or two exceptions must look exactly as they do now, including when rows are recycled during scrolling.

The row has two text views for exceptions, tvException1 and tvException2, and the present code picks between three branches on the size of listExcepts. An empty list hides both views, a single entry fills the first and hides the second, and everything else falls into a final else that sets items 0 and 1. That last branch is really written for exactly two entries, but it catches every larger size too.

So the cause is simple: nothing ever reads index 2 or beyond. The comment above the branches even says that with three or more exceptions only items 0 and 1 are shown, so the behaviour was known, but it is still wrong for the person reading the card. A shortened list that does not look shortened is worse than a long one, because it reads as complete. There is no count, no ellipsis and no other hint in these lines that something was left out.

Take a punch whose exceptions are "Late", "Out of range" and "No photo". Under the present lines the size is 3, the else branch runs, the first view says "Late", the second says "Out of range", and "No photo" appears nowhere. Under the new lines the first view still says "Late", and the second says "Out of range / No photo". With a fourth entry "Wrong device" the second view simply grows to "Out of range / No photo / Wrong device".

I considered a few other ways. Appending a count to the second text would admit that something is missing but still not say what, which is only half of what the reader needs. Creating extra text views at run time would need a container and matching styling from the row layout, and I would be duplicating in code what belongs in that layout. Putting everything into the first view would change how two-exception rows look today. Letting the second view carry the remainder uses what the row already has and leaves the common cases alone.

The way I want to express it is as a split of the list. The first view gets the part holding at most one entry, the second gets whatever follows. With firstEnd as the smaller of 1 and the list size, the two parts are subList(0, firstEnd) and subList(firstEnd, size). For an empty list both parts are empty, for one entry the second part is empty, and for two entries each part holds one. No index can run past the end, and no size needs a branch of its own in getView.

Both parts then go through one small helper, bindException, which hides the view when its part is empty and otherwise sets the text and shows the view. That keeps the property the present branches take care to have: every call sets the visibility of both views. If a row that showed three exceptions is recycled for a punch with one, the second view is set to GONE, so the old joined text does not stay on screen. If it is later recycled for a punch with two, the text is replaced before the view is shown again.

For a part with a single entry I pass the entry straight to setText and do not run it through the join. For ordinary strings the result would be the same, but TextUtils.join would turn a null entry into the word "null", whereas today setText receives the null itself. Keeping the direct path means rows with one or two exceptions get precisely the value they get now. A null among three or more entries would show up as "null" in the joined text; I think that is improbable, since these are display texts, and I would not add handling for it here.

The separator is a matter of taste, so I make it a named constant. A slash with a space on either side reads as a divider in any language and does not need a translated string, whereas a comma might look like part of an exception text. A line break would also work, but it depends more heavily on the second view allowing several lines. What still has to be checked is how the row layout limits tvException2: if it is held to one line, a long joined text will probably be cut at the end, and the layout would then want loosening separately.

Two comments become false and have to move with the behaviour. The class header says the row shows up to two exception texts, and the comment over the branches describes the limit I am removing. Nothing changes for the code that creates the adapter: Daka2Activity builds it with the no-argument constructor, which stays available, and the new members are private.

A test should bind rows for lists of zero, one, two, three and four entries and check the text and visibility of both views, with the two-entry case pinning that no separator appears. It should also reuse one view, binding three exceptions first, then one, then two, to pin down that nothing is left over from the earlier item. Because the join comes from TextUtils, such a test needs a real or simulated Android environment and will not run against bare platform stubs.

@@ -1,12 +1,13 @@
 /*
  * Fills one list row per punch entry. The row layout is inflated only when no recycled view is
  * passed in. The row is then bound to the item: a highlight when it is the selected item, a title
- * with the expected punch time, the punched status and time, a normal badge, and up to two
- * exception texts. The row is tagged with its punch so code that receives the view can read the
- * item back.
+ * with the expected punch time, the punched status and time, a normal badge, and all exception
+ * texts: the first one on its own, any further ones together in the second exception view. The
+ * row is tagged with its punch so code that receives the view can read the item back.
  */
 package com.garbenor.waiqing.ui.daka;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DakaPunchCardAdapter extends SetBaseAdapter<DakaClassPunch>{
+
+	// Stands between exception texts that share one view.
+	private static final String EXCEPTION_SEPARATOR = " / ";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,23 +73,32 @@
 
 		TextView tvException1 = (TextView) viewHolder.findView(R.id.tvException1);
 		TextView tvException2 = (TextView) viewHolder.findView(R.id.tvException2);
-		// Every branch sets the visibility of both exception views, so a recycled row never keeps
-		// the previous item's texts. With three or more exceptions, only items 0 and 1 are shown.
-		if (listExcepts.size() == 0) {
-			tvException1.setVisibility(View.GONE);
-			tvException2.setVisibility(View.GONE);
-		} else if (listExcepts.size() == 1){
-			tvException1.setText(listExcepts.get(0));
-			tvException1.setVisibility(View.VISIBLE);
-			tvException2.setVisibility(View.GONE);
-		} else {
-			tvException1.setText(listExcepts.get(0));
-			tvException2.setText(listExcepts.get(1));
-			tvException1.setVisibility(View.VISIBLE);
-			tvException2.setVisibility(View.VISIBLE);
-		}
+		// The first view takes the first exception and the second view takes all the others, so
+		// none is dropped. Both views are bound for every item, so a recycled row never keeps the
+		// previous item's texts.
+		int firstEnd = Math.min(1, listExcepts.size());
+		bindException(tvException1, listExcepts.subList(0, firstEnd));
+		bindException(tvException2, listExcepts.subList(firstEnd, listExcepts.size()));
 
 		return convertView;
 	}
+
+	// Shows the given exceptions in one view, or hides the view when there are none.
+	private void bindException(TextView tvException, List<String> excepts) {
+		if (excepts.size() == 0) {
+			tvException.setVisibility(View.GONE);
+		} else {
+			tvException.setText(getExceptionText(excepts));
+			tvException.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A single exception is returned as it is; several are joined in list order.
+	private String getExceptionText(List<String> excepts) {
+		if (excepts.size() == 1) {
+			return excepts.get(0);
+		}
+		return TextUtils.join(EXCEPTION_SEPARATOR, excepts);
+	}
 	
 }
